When a row's menu is open, tapping the row's content does not put the menu away: a clickable content still gets its click, and otherwise the menu stays open. A tap on the content of an open row should only close the menu. Taps on the menu buttons must keep working.

Today onInterceptTouchEvent takes a gesture away from the children only when a horizontal move exceeds touchSlop. A still tap on clickable content therefore reaches that child as a normal click, whether or not the menu shows. If no child takes the touch, the release arrives in onTouchEvent, which looks only at scrollX > menuWidth / 2. A fully open row passes that test, so it calls open() again.

Both paths need the same rule, so I put it in one private check: no drag, the menu showing, and the event left of the content's right edge as scrolled. For clickable content, I intercept ACTION_UP. Android then sends the child a cancel instead of the up event, which suppresses the click. That same event is not passed on to onTouchEvent, so close() has to be called during interception. A click listener on the content would be simpler, but it would clash with listeners that callers probably set there themselves. Callers will notice that content clicks no longer arrive while any part of the menu shows, including during the animation.

The onTouchEvent path does not record a drag itself, so a finger that leaves the slop and comes back would look like a tap. I set dragging there as well, before the release reads it. ACTION_CANCEL shares the release branch but is not a tap, so it keeps the half-width rule. The check ignores vertical movement. A scrolling parent normally takes such a gesture over, and that arrives as a cancel.

Take content 1080px wide without padding and a 160px menu, fully open. The content's visible edge is at 920. A tap at x = 400 on non-clickable content currently compares 160 with 80 and reopens; now it closes. A tap at x = 1000 fails the check and still reaches the button. Tests should pin down both taps, a closed row whose content still gets its click, and a drag that returns to its starting point without counting as a tap.

@@ -83,9 +83,21 @@
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // Intercepting the up event sends the child a cancel instead of a click. The event does
+            // not reach onTouchEvent, so the menu is closed here.
+            MotionEvent.ACTION_UP -> if (isContentTap(ev)) {
+                close()
+                return true
+            }
         }
         return dragging
     }
+
+    /**
+     * True for an event left of the menu while the menu shows, unless the gesture became a drag.
+     */
+    private fun isContentTap(ev: MotionEvent) =
+        !dragging && isOpen() && ev.x < getChildAt(0).right - scrollX
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(event)
@@ -100,12 +112,14 @@
                 val target = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
                 scrollTo(target, 0)
                 lastX = event.x
+                if (abs(event.x - downX) > touchSlop) dragging = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val tap = event.actionMasked == MotionEvent.ACTION_UP && isContentTap(event)
                 dragging = false
                 // Release opens the menu fully past its half and closes it otherwise: with a 160px
-                // menu, 81 opens and 80 closes.
-                if (scrollX > menuWidth / 2) open() else close()
+                // menu, 81 opens and 80 closes. A tap on the content always closes it.
+                if (!tap && scrollX > menuWidth / 2) open() else close()
             }
         }
         return true
